The return progress screen fails silently and draws its timeline wrongly. If the request fails, the reply cannot be parsed, the status is not "1", or there is no data, the screen stays blank with no explanation. A reply that cannot be parsed, or one without a status, is not handled at all. The timeline never marks its last step, so a line hangs below it, and a single step can show a stray connector. Rows also do not fully reset their look when rebound. The screen should explain empty states and draw a clean timeline in every case.

The screen asks for one order's return progress and only does something visible when everything goes right. In `afterInitView`, `onError` logs the exception and returns. `onResponse` parses a `ParentBean` and calls `parentBean.getStatus().equals("1")`. Only on that path does it parse a `ProgressBean` and hand the first data entry to `initList`. Every other outcome leaves the layout defaults in place: a non-"1" status, a null or empty data list, or a failed request. The user cannot tell a slow request from a failed one or from an order that simply has no progress yet.

Some replies are worse than silent. If the body is not JSON (an HTML error page, for instance), `new Gson().fromJson` throws a `JsonSyntaxException` inside the callback. If the body is empty or has no `status` field, either `parentBean` or its status is null and `.equals("1")` throws a `NullPointerException`. Either exception escapes the callback. What then happens depends on the HTTP helper, and the user may see a crash.

The timeline has its own faults. Inside `convert`, each bind walks the whole step list and sets `setFirst(true)` on index 0. Nothing in this screen ever marks a step as last. So `isLast()` only reflects whatever the bean carries from parsing, and probably that is false. For three steps the present lines give this: step 0 takes the first branch, with the top line hidden, the red ring and red text. Steps 1 and 2 both take the else branch, with both connectors shown, the white ring and gray text. The bottom connector of the final row therefore hangs into empty space. With a single step, the row hides its top line but never touches `view_line_bottom`, so the layout default decides whether a stray line shows under it.

The branches also set different subsets of the row's state. The first branch never sets the bottom connector. The last branch only hides the bottom connector and leaves the ring, the text colour and the top connector as they were. RecyclerView reuses holders whenever rows are rebound. A row can therefore keep the ring or the hidden line of the step it showed before. For a short list this is rare, but it is a real defect of the binding.

I want a row's look to depend only on its position and the list size. The list is fixed once `initList` runs, so position 0 is the first step and position `count - 1` is the last. Computing these from the position makes the bean flags unnecessary here. It also removes the loop that mutates the data on every bind. I considered setting both flags once before the adapter is created and keeping `isFirst`/`isLast` in the binding. But this screen only ever sets the first flag. Setting the last one would need a setter this file has never used, and the position already carries the same information without touching the bean. Other code probably does not read these flags, since this screen was the only place setting them, but that still has to be checked.

The binding moves into a private `bindStep(holder, step, position, count)`. Every call sets every piece of state: the three texts, both connectors (`view_line_top` shown unless first, `view_line_bottom` shown unless last), the ring and the text colour. The first step gets `shape_circle_red_strock` and `text_red`. Every other step, the last one included, gets `shape_circle_white_strock` and `text_gray2`. The texts go through `SaleReturnActivity.getDateFromSeconds` and the "经办：" prefix exactly as now. `convert` then shrinks to a single call, `bindStep(holder, steps.get(position), position, steps.size())`.

Under the new lines, the three-step example renders like this. Step 0 is red with no top line and a bottom line. Step 1 is white and gray with both lines. Step 2 is white and gray with a top line and no bottom line. A single step hides both connectors, because position 0 is both first and last, and it keeps the red ring and red text. Two steps give a red first row without a top line and a gray last row without a bottom line, joined by one connector.

Feedback goes through a small `showHint(String)` that shows a short `Toast`. It returns early when the activity `isFinishing()`, so a reply arriving after the user backs out does not pop a message over another screen. The callback already updates views directly in `initList`, so it probably runs on the main thread, which a `Toast` needs too. I use `Toast` rather than an empty-state view because the layout has no view for that, and this screen should not grow new layout ids. The `LoadingWindow` field exists but is never used here, and I leave it alone rather than guess at its API.

The callback becomes a chain of early returns. `onError` logs as now and shows "进度查询失败，请稍后重试". Parsing `ParentBean` is wrapped in a try that catches `JsonSyntaxException`, logs it and shows "进度数据异常". A null `parentBean` or a status other than "1" shows "暂无进度信息". The comparison becomes `"1".equals(parentBean.getStatus())`, so a missing status no longer throws. The `ProgressBean` parse sits in its own try, and it still only happens after the status check, as today. A null bean or an empty data list shows "暂无进度信息". Only then does `initList` receive `getData().get(0)`. For `{"status":"0"}` the present lines do nothing visible; the new lines show "暂无进度信息". For an HTML body the present lines throw out of `onResponse`; the new lines log the parse error and show "进度数据异常".

`initList` keeps filling the order code, price, status, picture, title, count, reason and message exactly as now. Before building the list, it reads `progressData.getExamine()` into a final local. If that list is null or empty, it shows "暂无审核进度" and returns without setting an adapter. The order details stay visible, and the user learns that no review step exists yet. This also keeps a null list away from `CommonAdapter`, which would probably fail when asked for its item count. The adapter receives the same list object it receives today, now through the local, so its generic signature and row layout stay as they are.

The comments have to follow. The file header now says the last step has no line below it and that failures and empty replies are reported with a short message. The comment in `afterInitView` describing silent failures is rewritten. The comments inside `convert` about the flag loop and the flag-based styling describe code that no longer exists, so their content moves into the doc comment on `bindStep`.

Callers are unaffected. The sale-return screen still starts this activity with an intent carrying `orderId`. The Robolectric test still builds it with `setup()`, and nothing public changes. New imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

A test should pin down `bindStep` for counts of one, two and three. It should check which connectors are visible and which ring and colour each position gets, including rebinding a holder that previously showed the last step at position 0. It should also check the hints for an error callback, a non-JSON body, a status of "0", an empty data list and a data entry without steps. With Robolectric, the latest toast text is easy to assert.

@@ -3,7 +3,8 @@
  * the progress request. From the first entry of a reply with status "1", the screen fills the
  * order code, price, status text, goods picture, title, count, reason and message. It then lists
  * the review steps vertically as a timeline in which the first step is marked in red and has no
- * line above it.
+ * line above it, and the last step has no line below it. A failed request, an unreadable or
+ * unsuccessful reply and a reply without data or without steps are reported with a short message.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
@@ -81,23 +84,43 @@
     @Override
     public void afterInitView() {
         // Only a reply with status "1" fills the views, and only the first entry of its data list
-        // is displayed. Errors and an empty list are logged and leave the screen empty.
+        // is displayed. A failed request, an unreadable reply, any other status and an empty list
+        // are logged and reported with a short message, and the views stay empty.
         HttpMyOrder.getProgressData(orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id){
                 Log.e("aa","进度错误："+e);
+                showHint("进度查询失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id){
                 Log.e("aa","进度："+ response);
-                ParentBean parentBean=new Gson().fromJson(response,ParentBean.class);
-                if (parentBean.getStatus().equals("1")){
-                    ProgressBean bean=new Gson().fromJson(response,ProgressBean.class);
-                    if (bean.getData()!=null&&bean.getData().size()>0){
-                        initList(bean.getData().get(0));
-                    }
+                ParentBean parentBean;
+                try {
+                    parentBean=new Gson().fromJson(response,ParentBean.class);
+                } catch (JsonSyntaxException e){
+                    Log.e("aa","进度解析错误："+e);
+                    showHint("进度数据异常");
+                    return;
                 }
+                if (parentBean==null||!"1".equals(parentBean.getStatus())){
+                    showHint("暂无进度信息");
+                    return;
+                }
+                ProgressBean bean;
+                try {
+                    bean=new Gson().fromJson(response,ProgressBean.class);
+                } catch (JsonSyntaxException e){
+                    Log.e("aa","进度解析错误："+e);
+                    showHint("进度数据异常");
+                    return;
+                }
+                if (bean==null||bean.getData()==null||bean.getData().isEmpty()){
+                    showHint("暂无进度信息");
+                    return;
+                }
+                initList(bean.getData().get(0));
             }
         });
     }
@@ -113,43 +136,61 @@
         numTv.setText(progressData.getNumber());
         describeTv.setText(progressData.getTuihuo_case());
         messageTv.setText(progressData.getMessage());
+        // The steps are drawn only when the reply carries at least one of them. Without steps the
+        // order details above stay filled and the user is told that no review progress exists yet.
+        final List<ProgressBean.ProgressData.ExamineData> steps=progressData.getExamine();
+        if (steps==null||steps.isEmpty()){
+            showHint("暂无审核进度");
+            return;
+        }
         LinearLayoutManager lm=new LinearLayoutManager(ProgressQueryActivity.this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         // The adapter receives the step list, so it draws one row per review step.
-        recyclerView.setAdapter(new CommonAdapter<LogisticsBean>(mContext,R.layout.item_rlv_logistics, progressData.getExamine()) {
+        recyclerView.setAdapter(new CommonAdapter<LogisticsBean>(mContext,R.layout.item_rlv_logistics, steps) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                // On every bind, the loop sets only index 0 as first and leaves the other steps
-                // unchanged. For three steps, only step 0 is flagged by this code.
-                List<ProgressBean.ProgressData.ExamineData> steps=progressData.getExamine();
-                for (int i=0;i<steps.size();i++){
-                    if (i==0){
-                        steps.get(i).setFirst(true);
-                    }
-                }
-                // The step's update time is formatted through
-                // SaleReturnActivity.getDateFromSeconds.
-                holder.setText(R.id.progress_item_time, SaleReturnActivity.getDateFromSeconds(steps.get(position).getUpdate_time()));
-                holder.setText(R.id.progress_item_content, steps.get(position).getContent());
-                holder.setText(R.id.progress_item_author, "经办："+steps.get(position).getAuditor());
-                // Timeline styling: the first step hides its upper connector and uses the red ring
-                // and red text. A step flagged last hides its lower connector. Any other step
-                // shows both connectors with the white ring and gray text.
-                if (steps.get(position).isFirst()){
-                    holder.setVisible(R.id.view_line_top,false);
-                    holder.setImageResource(R.id.iv_circle,R.drawable.shape_circle_red_strock);
-                    holder.setTextColor(R.id.progress_item_content,getResources().getColor(R.color.text_red));
-                }else if (steps.get(position).isLast()){
-                    holder.setVisible(R.id.view_line_bottom,false);
-                }else {
-                    holder.setVisible(R.id.view_line_top,true);
-                    holder.setVisible(R.id.view_line_bottom,true);
-                    holder.setImageResource(R.id.iv_circle,R.drawable.shape_circle_white_strock);
-                    holder.setTextColor(R.id.progress_item_content,getResources().getColor(R.color.text_gray2));
-                }
+                // The row's place in the list decides its timeline styling, so the step flags are
+                // neither read nor changed here.
+                bindStep(holder, steps.get(position), position, steps.size());
             }
         });
+    }
+
+    /**
+     * Binds one review step of the timeline. The update time is formatted through
+     * SaleReturnActivity.getDateFromSeconds. Every call sets both connectors, the ring and the text
+     * colour, so a rebound row never keeps the look of the step it showed before. The first step
+     * has no upper connector and uses the red ring and red text, the last step has no lower
+     * connector, a single step shows neither, and every step but the first uses the white ring and
+     * gray text.
+     */
+    private void bindStep(ViewHolder holder, ProgressBean.ProgressData.ExamineData step, int position, int count) {
+        boolean first=position==0;
+        boolean last=position==count-1;
+        holder.setText(R.id.progress_item_time, SaleReturnActivity.getDateFromSeconds(step.getUpdate_time()));
+        holder.setText(R.id.progress_item_content, step.getContent());
+        holder.setText(R.id.progress_item_author, "经办："+step.getAuditor());
+        holder.setVisible(R.id.view_line_top,!first);
+        holder.setVisible(R.id.view_line_bottom,!last);
+        if (first){
+            holder.setImageResource(R.id.iv_circle,R.drawable.shape_circle_red_strock);
+            holder.setTextColor(R.id.progress_item_content,getResources().getColor(R.color.text_red));
+        }else {
+            holder.setImageResource(R.id.iv_circle,R.drawable.shape_circle_white_strock);
+            holder.setTextColor(R.id.progress_item_content,getResources().getColor(R.color.text_gray2));
+        }
+    }
+
+    /**
+     * Shows a short message so that an empty screen is never left without explanation. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
